The registry knows which blocks carry each block entity type, but that knowledge lives only inside each registration supplier. Other code cannot ask which blocks a type covers, such as the four spatial converter variants or the idle and active antimatter concentrator. Anything that needs the list must copy it by hand and keep it in step. The registry should expose, per registered type, the blocks it was registered with, in the order they were given.

Right now `register` takes a name, a constructor and a varargs array of block `RegistryObject`s. It passes them all into a lambda handed to `REGISTRY.register`, and the caller gets back only the `RegistryObject<BlockEntityType<?>>`. The block array is captured by that lambda and nothing else. So once the static fields are built, no code in the mod can find out that `SPATIAL_CONVERTER` spans the plain, sun, improved and improved sun converters, or that `ANTIMATTER_CONCENTRATOR` spans two blocks. Code that wants to treat every block of a type alike would have to repeat those lists by hand, and they would drift the moment someone adds a variant here.

The simplest fix is to remember the block list next to the returned type at registration time. I keep it in a static map keyed by the type's `RegistryObject`, holding the block `RegistryObject`s as given. A public static accessor then resolves them to `Block`s. I considered querying the built `BlockEntityType` for its valid blocks instead. That would mean calling an accessor this file does not use today, and it would lose the declaration order. The map also keeps the data right where the file already states it.

Static initialization order matters here, as the header comment says about `REGISTRY`. Each `RegistryObject` field calls `register` while the class initializes, and `register` now writes to the map. So the map must be declared above `SPATIAL_CONVERTER`, or the first call would hit a null field. I put it directly under `REGISTRY` with a short comment saying why it sits there. The header remains true as written.

On timing, the map stores the block `RegistryObject`s, not resolved blocks. Resolving inside `register` would call `RegistryObject.get` during class initialization, and the comment in `register` warns that this throws before the blocks are registered. The accessor resolves lazily instead, so it has the same rule as `.get()` on any of these fields: call it only after registration. The block entity constructors already call `.get()` on these types at runtime, so that phase is the one where the accessor is meant to be used. I return an unmodifiable list via `Stream.toList` so callers cannot change what the registry thinks. A type that was not registered through this class gives an empty list rather than null, which keeps callers simple. `List.of(blocks)` copies the varargs array, so a caller mutating its own array later cannot affect the stored list.

Nothing about the registrations themselves changes. The supplier lambda is identical, the names are the same, and every existing `.get()` on the seven fields behaves as before. The import list gains `HashMap`, `List` and `Map` from `java.util`.

As examples, after registration `getValidBlocks(SPATIAL_CONVERTER)` gives four blocks, in order: spatial converter, spatial converter sun version, improved spatial converter, improved sun version. `getValidBlocks(ANTIMATTER_CONCENTRATOR)` gives the idle then the active concentrator. `getValidBlocks(BLACK_HOLE)` gives just the black hole block. Today none of these can be asked at all. A test should check those counts and orders, that an unknown `RegistryObject` yields an empty list, and that the returned list rejects modification.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.temporalthreadsofspacetts.init;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.temporalthreadsofspacetts.block.entity.AntimatterConcentratorBlockEntity;
@@ -24,6 +27,8 @@
 
 public class TemporalThreadsOfSpaceTtsModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "temporal_threads_of_space_tts");
+	// Filled by register as each field below initializes, so it must stay above those fields too.
+	private static final Map<RegistryObject<BlockEntityType<?>>, List<RegistryObject<Block>>> VALID_BLOCKS = new HashMap<>();
 	/**
 	 * One type covers four blocks, so the plain, sun, improved and improved sun converters all
 	 * create a SpatialConverterBlockEntity.
@@ -47,6 +52,18 @@
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
 		// get on each block is deferred into the supplier; RegistryObject.get throws if called
 		// before the block is registered, so it must not move out of the lambda.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, Stream.of(blocks).map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+		RegistryObject<BlockEntityType<?>> type = REGISTRY.register(registryname,
+				() -> BlockEntityType.Builder.m_155273_(supplier, Stream.of(blocks).map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+		VALID_BLOCKS.put(type, List.of(blocks));
+		return type;
+	}
+
+	/**
+	 * Returns the blocks the given type was registered with, in the order they were listed. Each
+	 * block is resolved through RegistryObject.get, so this must only be called once the blocks are
+	 * registered. A type not registered here gives an empty list.
+	 */
+	public static List<Block> getValidBlocks(RegistryObject<BlockEntityType<?>> type) {
+		return VALID_BLOCKS.getOrDefault(type, List.of()).stream().map(RegistryObject::get).toList();
 	}
 }
